A grid product card that gets reused can keep showing parts of the product it held before. When the card is bound without a product, nothing on it changes: the old title, price and picture stay, and a tap still opens the old detail screen. A `JdProduct` without images keeps the previous product's picture beside its own title, and a `Product` without a picture address requests a meaningless one. A card bound to nothing should be blank, show the placeholder image and ignore taps. A product without a picture should show the placeholder image. Products with a picture must look as they do today.

Both bind methods open with `product?.run`, so everything they do happens only when there is a product. With a null product the method returns having touched nothing. That would be harmless on a freshly inflated card, but this is a `RecyclerView.ViewHolder`, and its view is handed from one position to the next. Whatever the last product wrote is still there.

The stale text is only half of the problem. The click listener is also set inside that block, so it too survives a null bind. A user who taps a card that should be empty is taken to the detail screen of whichever product used the view earlier. That is worse than a wrong label, because it looks as if the list opened the wrong item.

The same gap exists on a smaller scale for pictures in `bindJdProduct`. The image load sits inside `imageInfo?.run` and a check that `imageList` is not empty. When either condition fails, the image view is skipped entirely. The title, price and earnings then belong to the new product while the picture belongs to the old one, and nothing on the card gives the mismatch away.

`bindProduct` has the opposite fault. It always loads something, because the address is built by string concatenation. For a null `pict_url` the `startsWith` comparison is not true, so the other branch runs and interpolates the null. The result is the `http:` prefix, the word null and the `_310x310.jpg` suffix. That request cannot find a product picture, and the card ends on the `ic_image_broken` drawable after pointless work.

The rule I want is that each bind decides the state of every view on the card, including when the answer is "nothing". For a null product that means empty title, sales, price and earnings texts, a hidden coupon badge, the placeholder image and no reaction to taps. For a product without a picture it means that only the picture falls back to the placeholder, while the rest is filled as usual.

One alternative is to hide the whole `itemView` when there is no product. I decide against it, because a grid cell that vanishes and then returns when data arrives is a more abrupt change than a blank card with placeholder artwork, and a hidden view may still take up its cell. The placeholder drawable is already what the card shows while a picture loads, so using it for an empty card fits what users see now.

Another option is to have the adapters avoid null altogether. Both methods declare a nullable product, though, and a paged adapter probably passes null for rows that are not loaded yet. The holder accepts that input, so the holder should give it a meaning. Fixing it here also covers every adapter that creates this holder, without each one needing its own rule.

For the picture I put the loading into one private function that takes a nullable address. Today the two bind methods repeat the same chain of centre crop, 5dp rounded corners, placeholder and error drawable. Adding a third path for the empty card would spread the no-picture decision over three places. With one function, a null or empty address always means the placeholder, and a real address goes through the same chain with the same settings as before.

The order inside the no-picture branch matters. A load started for the previous product may still be running when the card is reused, and if I only set the drawable, that load could finish later and paint the old picture over it. So I call `glide.clear` on the image view first, which cancels the request tied to it, and then set `ic_placeholder`. Doing it the other way round would let the clear step replace the drawable I have just set.

The tap needs similar care. Passing null to `setOnClickListener` removes the old action, but Android leaves the view marked clickable, so it could still show a pressed state and swallow touches. I set `isClickable` to false as well. The next bind with a product needs no special handling, since setting a listener makes the view clickable again.

The blank state writes to the same six views as both bind methods, and at present each method looks them up by id on every bind. I keep them as private properties of the holder, so the three paths refer to the same set and a view is harder to forget. This requires all six ids to exist when the holder is constructed. The existing code already uses every one of them without a null check, so the layout must provide them, and the public functions keep their signatures.

A null product bound after a `Product` titled "Tea" with coupon 10 and final price 39.9 shows the difference. Under the present lines the card still reads "Tea", still shows the badge and the coupon price of 29.9 under its label, and still opens that item. Under the new lines the four texts are empty, the badge is `GONE`, the image is the placeholder and a tap does nothing. Similarly, a `JdProduct` with an empty `imageList` keeps the earlier picture today and gets the placeholder afterwards.

Addresses that exist must not change. A `pict_url` that starts with `http` still gets only the size suffix, and one that does not still gets `http:` in front as well. An empty `pict_url` now counts as missing, because a prefix and suffix around nothing are no more useful than around null. An empty `url` on the first entry of `imageList` gets the same treatment. That case probably ends on the broken-image drawable now, and the placeholder is the more honest picture when there was nothing to fetch.

Tests should bind the same holder twice, since a fresh holder hides the fault. The useful pairs are a full product followed by null for each bind method, and a product with a picture followed by one without. They should check the four texts, the badge visibility, the placeholder and that `performClick` returns false. A third bind with a real product should then show that the card fills and responds to taps again. A slow load for the first product, completed after the second bind, would pin down the cancellation.

@@ -2,8 +2,9 @@
  * Fills one grid product card from either a Product or a JdProduct, and makes a tap on the card
  * open the matching detail screen. create inflates the grid layout. The adapter then calls
  * bindProduct or bindJdProduct, which fill the same title, coupon, sales, price, earnings and
- * image views. In both, the coupon check decides the price label, and a null product leaves the
- * views as they were.
+ * image views. In both, the coupon check decides the price label. A null product empties the card
+ * and stops it reacting to taps, and a product without a picture gets the placeholder image, so a
+ * recycled card keeps nothing of the product it held before.
  */
 package net.evnotec.letao.ui
 
@@ -31,10 +32,20 @@
 
 class ProductViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val titleView: TextView = view.findViewById(R.id.product_title)
+    private val couponView: TextView = view.findViewById(R.id.coupon)
+    private val saleView: TextView = view.findViewById(R.id.item_sale)
+    private val priceView: TextView = view.findViewById(R.id.item_end_price)
+    private val earningsView: TextView = view.findViewById(R.id.earnings)
+    private val pictureView: ImageView = view.findViewById(R.id.product_image)
+
     fun bindProduct(product: Product?, glide: GlideRequests) {
-        product?.run {
-            itemView.findViewById<TextView>(R.id.product_title).text = title
-            val couponView = itemView.findViewById<TextView>(R.id.coupon)
+        if (product == null) {
+            showEmptyCard(glide)
+            return
+        }
+        product.run {
+            titleView.text = title
             // hasCoupon is true only for a positive coupon_amount. It shows or hides the badge and
             // later picks the price label; GONE also frees the badge's space.
             val hasCoupon = if (coupon_amount > 0) {
@@ -50,7 +61,7 @@
 
             // Counts below 10000 are shown whole. Larger counts are divided by 10000.0f, so 25000
             // becomes 2.5 before formatTwoDecimals and gets the ten-thousand suffix.
-            itemView.findViewById<TextView>(R.id.item_sale).text = if (volume < 10000) {
+            saleView.text = if (volume < 10000) {
                 "已售${volume}件"
             } else {
                 "已售${(volume / 10000.0f).formatTwoDecimals()}万件"
@@ -59,22 +70,20 @@
             // The coupon is subtracted whichever label is shown: a final price of 39.9 with coupon
             // 10 shows 29.9, and with coupon 0 the price stays 39.9 under the plain label.
             val priceAfterCoupon = zk_final_price - coupon_amount
-            itemView.findViewById<TextView>(R.id.item_end_price).text = (if (hasCoupon) {
+            priceView.text = (if (hasCoupon) {
                 "券后价:${priceAfterCoupon.formatTwoDecimals()}"
             } else {
                 "售价:${priceAfterCoupon.formatTwoDecimals()}"
             })
 
-            itemView.findViewById<TextView>(R.id.earnings).text = "预估收益:${earnings}元"
-
-            glide.load((if (pict_url?.startsWith("http") == true) "$pict_url" else "http:${pict_url}") + "_310x310.jpg")
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(itemView.context.dpToPx(5f).toInt())
-                )
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_image_broken)
-                .into(itemView.findViewById<ImageView>(R.id.product_image))
+            earningsView.text = "预估收益:${earnings}元"
+
+            // A missing or empty pict_url gives null here, so no address is built around it and
+            // showPicture falls back to the placeholder.
+            val pictureUrl = pict_url?.takeIf { it.isNotEmpty() }?.let {
+                (if (it.startsWith("http")) it else "http:$it") + "_310x310.jpg"
+            }
+            showPicture(pictureUrl, glide)
             itemView.setOnClickListener {
                 // An item_id of 0L counts as absent, and num_iid is sent to the detail screen
                 // instead.
@@ -90,7 +99,11 @@
     }
 
     fun bindJdProduct(product: JdProduct?, glide: GlideRequests) {
-        product?.run {
+        if (product == null) {
+            showEmptyCard(glide)
+            return
+        }
+        product.run {
             // Only an owner equal to "g" gets the prefixed title. The red span covers indices 0 to
             // 4 exclusive, the four characters before the space; other owners show skuName plain.
             val productTitle: CharSequence = if ("g" == owner) {
@@ -108,11 +121,10 @@
             } else {
                 skuName
             }
-            itemView.findViewById<TextView>(R.id.product_title).text = productTitle
+            titleView.text = productTitle
             // findBestCoupon supplies the discount, and only a value above 0.0 shows the badge and
             // switches the price label, as in bindProduct.
             val couponBean = findBestCoupon(this)
-            val couponView = itemView.findViewById<TextView>(R.id.coupon)
             val hasCoupon = if (couponBean.discount > 0.0) {
                 couponView.visibility = View.VISIBLE
                 couponView.text = "券 | ${couponBean.discount}"
@@ -124,7 +136,7 @@
             }
 
 
-            itemView.findViewById<TextView>(R.id.item_sale).text =
+            saleView.text =
                 if (inOrderCount30Days < 10000) {
                     "30天销量${inOrderCount30Days}件"
                 } else {
@@ -133,31 +145,55 @@
 
             val priceAfterCoupon =
                 priceInfo.price - couponBean.discount
-            itemView.findViewById<TextView>(R.id.item_end_price).text =
+            priceView.text =
                 (if (hasCoupon) "券后价:${priceAfterCoupon.formatTwoDecimals()}" else "售价:${priceAfterCoupon.formatTwoDecimals()}")
 
-            itemView.findViewById<TextView>(R.id.earnings).text =
+            earningsView.text =
                 "预估收益:$myCommission" + "元"
-            // Inside run, imageList is imageInfo's list and only its first entry is loaded. A null
-            // imageInfo or an empty list skips the load.
-            imageInfo?.run {
-                if (!imageList.isNullOrEmpty()) {
-                    val image = imageInfo.imageList[0]
-                    glide.load(image.url)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(itemView.context.dpToPx(5f).toInt())
-                        )
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_image_broken)
-                        .into(itemView.findViewById<ImageView>(R.id.product_image))
-                }
-            }
+            // Only the first entry of imageList is loaded. A null imageInfo or an empty list gives
+            // null, and showPicture then draws the placeholder.
+            showPicture(imageInfo?.imageList?.firstOrNull()?.url, glide)
             itemView.setOnClickListener {
                 val intent = JdProductDetailActivity.createIntent(it.context, skuId)
                 it.context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Loads url into the product image. Without a url the placeholder is shown instead; clear
+     * comes first so that a load still running for the previous product cannot draw over it.
+     */
+    private fun showPicture(url: String?, glide: GlideRequests) {
+        if (url.isNullOrEmpty()) {
+            glide.clear(pictureView)
+            pictureView.setImageResource(R.drawable.ic_placeholder)
+            return
+        }
+        glide.load(url)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(itemView.context.dpToPx(5f).toInt())
+            )
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_image_broken)
+            .into(pictureView)
+    }
+
+    /**
+     * Puts the card into its blank state, used while there is no product to show.
+     */
+    private fun showEmptyCard(glide: GlideRequests) {
+        titleView.text = null
+        couponView.visibility = View.GONE
+        saleView.text = null
+        priceView.text = null
+        earningsView.text = null
+        showPicture(null, glide)
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next setOnClickListener with a listener switches it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     companion object {
